When the game level screen's assumptions about its host do not hold, it fails with bare runtime errors that do not say what went wrong. A badges dialog or button tap on a detached fragment gives a NullPointerException. An application class that is not App gives a ClassCastException. A navigation title array with fewer than four entries gives an index error, and a host theme without an action bar gives a null dereference. Each of these should instead fail with an IllegalStateException whose message names the step and the missing piece, so setup mistakes can be diagnosed straight from the crash.

The fragment takes several things from its environment on trust. The static showBadgesDialog takes the fragment's activity and uses it straight away to build a Dialog. Its own javadoc admits that the fragment must be attached. The tips and historic click listeners call getActivity().getApplicationContext() inline at click time. onCreateView casts getApplication() to App to reach the analytics tracker, and the comment there already says that any other Application class throws ClassCastException. onResume indexes titles[3] in the nav_drawer_items array and calls setTitle on whatever getActivity().getActionBar() returns. None of these checks anything, so when an assumption breaks, the failure is a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException.

These are setup problems, not normal runtime states. A theme without an action bar, a manifest that does not name App, a trimmed string array, or a fragment used after it is detached are all mistakes someone made while wiring the screen. The cheapest way to help whoever hits one is to keep failing, but with a message that says which assumption broke. I do not want to hide them by skipping the title or dropping the screen view hit. Quietly carrying on would leave the screen half-configured with no clue why.

The detached-fragment case comes up in three places that all need the same answer: showBadgesDialog, the tips button and the historic button. So I am adding a small private helper, requireAttachedActivity, next to the constructor. It takes a short description of the step, calls getActivity(), and throws an IllegalStateException built as "GameLevelFragment cannot <step>: the fragment is not attached to an activity" when the result is null. Otherwise it returns the activity. The steps passed in are "show the badges dialog", "open the level tips" and "open the trip history". The static method can call the private instance method through its fragment parameter, and the anonymous listeners can call it through the outer instance. No new API is exposed.

I thought about handling the listeners differently and ignoring a tap that arrives after detach. That would treat the button handlers differently from the trophies tap, which goes through showBadgesDialog and would still throw. It would also turn a wiring error into a silent no-op. Keeping all three consistent is simpler to reason about. A tap reaching a view that is no longer in a live hierarchy is rare anyway, so what matters is that the message is readable when it does happen.

I am not routing onCreateView or onResume through the helper. The framework only calls those while the fragment is attached, so there getActivity() is not the realistic failure. The realistic failures in those methods are the App cast and the action bar title.

For the cast, I replace the second getActivity() call (appActivity) with the activity local that onCreateView already holds. Before casting, I check application instanceof App. If the check fails, the exception says the screen needs App's class name for its analytics tracker and gives the actual class name, or "null" if getApplication() returned nothing. The comment above the cast currently promises a ClassCastException. I am rewriting it to describe the new message, since the old comment would become false. The cast itself stays exactly as it is, so a correct setup takes the same path and sends the same screen view.

For the title, I introduce a local titleIndex of 3 so the check and the lookup cannot drift apart. Before setTitle there are two checks. If titles.length is not greater than titleIndex, the exception reads "GameLevelFragment needs at least 4 entries in nav_drawer_items for its title, but found" followed by the actual length. If actionBar is null, the exception names the activity class and says it has no action bar. Both checks sit before the challenge-token branch and before any badge work, which matches where the original code would have crashed. No badge awarding or reward dialog runs ahead of the failure.

Take an example where nav_drawer_items has three entries. Today onResume throws ArrayIndexOutOfBoundsException at titles[3], and nothing in it mentions the drawer array. With the new check it throws IllegalStateException with "needs at least 4 entries in nav_drawer_items for its title, but found 3". Four or more entries behave exactly as now: titles[titleIndex] is the same element titles[3] was.

Now take an application configured as plain android.app.Application. Today onCreateView throws ClassCastException at the cast. Afterwards it throws IllegalStateException, and the message ends with "but it is android.app.Application". Both happen at the same point in onCreateView, after every view lookup and before the tracker is touched, so the only difference is the exception type and its text.

A detached call to showBadgesDialog is the third case. Today it throws NullPointerException inside the Dialog constructor. Afterwards it throws IllegalStateException saying the fragment cannot show the badges dialog because it is not attached, and no Dialog is created and no static title fields are assigned. I am updating the javadoc sentence that explains why attachment is required so it describes the new failure. The listener comment is also updated: it now says the intent uses the application context of the attached activity, and that a detached fragment fails with a message naming the step.

Callers see a change in exception types, and that is the point of the work. Anyone catching NullPointerException or ClassCastException around this fragment would now miss these cases. That seems unlikely for misconfiguration errors, but the task should say it. The places that construct the fragment or put it in a frame container only use the public no-argument constructor, which does not change. RegisterChallengeListener probably only keeps the fragment reference for starting registration and is not affected.

Tests should pin down each message. One test calls showBadgesDialog on a fragment that was never attached and expects IllegalStateException mentioning "show the badges dialog". One hosts the fragment in an activity with a no-action-bar theme and expects the exception naming that activity class. One supplies a three-entry nav_drawer_items through a test resource and expects "found 3". For a correctly configured app, the action bar title must still be the fourth drawer entry and the screen view hit must still be sent once per onCreateView.

@@ -124,6 +124,27 @@
     }
 
     /**
+     * Returns the activity this fragment is attached to. A detached fragment makes it throw an
+     * IllegalStateException whose message names the step that needed the activity, instead of
+     * letting the first use fail with a bare NullPointerException.
+     */
+    private Activity requireAttachedActivity(final String step) {
+
+        final Activity activity = getActivity();
+
+        if (activity == null) {
+
+            final StringBuilder messageBuilder = new StringBuilder();
+            messageBuilder.append("GameLevelFragment cannot ");
+            messageBuilder.append(step);
+            messageBuilder.append(": the fragment is not attached to an activity");
+            throw new IllegalStateException(messageBuilder.toString());
+        }
+
+        return activity;
+    }
+
+    /**
      * Title views of the badges dialog, set by showBadgesDialog.
      */
     public static class BadgeTitleViews {
@@ -142,11 +163,12 @@
     /**
      * Builds and shows a title-less dialog with ten badges. Each badge is dimmed to 40 percent
      * opacity unless BadgeStore reports it earned, and each gets a listener that toasts its
-     * description. The fragment must be attached, since getActivity is dereferenced at once.
+     * description. The fragment must be attached; a detached fragment makes this throw an
+     * IllegalStateException saying so before any dialog is built.
      */
     public static void showBadgesDialog(final GameLevelFragment fragment) {
 
-        final Activity activity = fragment.getActivity();
+        final Activity activity = fragment.requireAttachedActivity("show the badges dialog");
         final Dialog dialog = new Dialog(activity, R.style.custom_dialog_timeline_transparent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_badges_level);
@@ -475,8 +497,10 @@
             public void onClick(final View view) {
 
                 // Both buttons start their screen from the fragment, with an explicit intent built
-                // on the application context that getActivity returns at click time.
-                final Context context = getActivity().getApplicationContext();
+                // on the application context of the activity attached at click time. A detached
+                // fragment fails with a message naming the step.
+                final Activity host = requireAttachedActivity("open the level tips");
+                final Context context = host.getApplicationContext();
                 final Intent intent = new Intent(context, GameLevelHelpActivity.class);
 
                 startActivity(intent);
@@ -490,7 +514,8 @@
             @Override
             public void onClick(final View view) {
 
-                final Context context = getActivity().getApplicationContext();
+                final Activity host = requireAttachedActivity("open the trip history");
+                final Context context = host.getApplicationContext();
                 final Intent intent = new Intent(context, RouteCardsActivity.class);
 
                 startActivity(intent);
@@ -512,10 +537,17 @@
         odometerValue = (TextView) view.findViewById(R.id.level_value_odometer);
         odometerValue.setTypeface(typeface);
 
-        final Activity appActivity = getActivity();
-        final Application application = appActivity.getApplication();
-        // The cast requires the application class to be App; any other Application makes it throw
-        // ClassCastException.
+        final Application application = activity.getApplication();
+
+        // The tracker comes from App, so any other Application class is a setup error. It fails
+        // with an IllegalStateException naming the class found, not a bare ClassCastException.
+        if (!(application instanceof App)) {
+
+            final String actualClass = application == null ? "null" : application.getClass().getName();
+            throw new IllegalStateException("GameLevelFragment needs the application class to be "
+                    + App.class.getName() + " for its analytics tracker, but it is " + actualClass);
+        }
+
         final App app = (App) application;
 
         this.tracker = app.getTracker();
@@ -542,9 +574,25 @@
         final Resources resources = getResources();
         final String[] titles = resources.getStringArray(R.array.nav_drawer_items);
         final ActionBar actionBar = activity.getActionBar();
+        final int titleIndex = 3;
+
+        // The title comes from the navigation drawer entries, so a shorter array or a theme
+        // without an action bar is a setup error; say which one instead of failing on the index
+        // or on a null action bar.
+        if (titles.length <= titleIndex) {
+
+            throw new IllegalStateException("GameLevelFragment needs at least " + (titleIndex + 1)
+                    + " entries in nav_drawer_items for its title, but found " + titles.length);
+        }
+
+        if (actionBar == null) {
+
+            throw new IllegalStateException("GameLevelFragment needs an action bar for its title, but "
+                    + activity.getClass().getName() + " has none");
+        }
 
         //SET THE ACTIONBAR TITLE
-        actionBar.setTitle(titles[3]);
+        actionBar.setTitle(titles[titleIndex]);
 
         final Context context = activity.getApplicationContext();
         final AppPreferences appPrefs = new AppPreferences(context);
